The push message tests only ever check one message at a time. Nothing shows that a second driver message is kept next to the first, or that a message the platform delivers twice leaves one entry. Nothing shows that a dropped message stays silent towards the page, or that a tap on a notification still works once the activity is gone. Nothing shows that a refreshed token replaces the stored one and is registered again. These are everyday situations for a push client, so the suite should cover them. Reading the server's kept bodies should not be tied to a single search.

The test class drives push payloads through HostPush and checks four effects: the driver record in local storage, notifications, scripts sent to the page, and bodies posted to the server. Before each test, setup stores currentUsername jsmith and a driver record {"id":34}. Most existing tests push one text message, one device action or one token, settle the host and assert on the result. The tests with more than one push are the device action test and the routing test, and in the routing test the first two pushes are meant to be dropped.

The first gap is accumulation. The driver test reads messages.m1 out of the record and stops there. If storing a second message rebuilt the messages object instead of adding to it, every current test would still pass, because none of them ever holds two stored messages. A real driver receives a stream of messages, so I want a test that pushes m1 and m2 for jsmith and then expects exactly the ids m1 and m2 under messages. I also want the page told once per message, which means newMessageReceived is counted twice.

The second gap is redelivery. Push platforms can hand the same message over more than once. Because messages are keyed by messageIdOuter, a repeated m1 should still leave one entry per id and must not disturb m2. I only assert what the keying implies: the sorted id list stays m1 and m2, and m2's body is still "Second". I leave the content of the redelivered m1 unchecked, since whether it overwrites or is ignored is a choice the app can make either way.

To compare ids I need a small helper that lists the keys under messages. It reads the stored driver string, takes optJSONObject("messages") so a record without messages yields an empty list, walks keys() and sorts the result. The sort matters because the iteration order of a JSONObject is not something to rely on. With it, assertEquals against Arrays.asList("m1", "m2") gives a readable failure that shows which ids are there. That needs imports for ArrayList, Arrays, Collections, Iterator and List.

The routing test asserts that the driver record is unchanged and that no notification exists after the two dropped messages, but it never checks the page. A dropped message that still fired PFCallbacks.newMessageReceived() would make the page refresh for nothing. So I sharpen it. After the dropped pair the count is 0. After the account message it is 1, and messageIds is exactly m4, which pins down that m2 really went nowhere. This adds checks and removes none.

For a message to another user arriving after stored ones, the accumulation test also pushes one for "someone" with id m5 at the end. The expected ids stay m1 and m2. This covers the case where dropping happens late in a stream and not against a fresh record.

The third gap is tapping a notification when no activity exists. The device task test already shows that destroying through HostUser.command(host, "destroy") leaves XWalkViewActivity.getInstance() null, and that a pushed task then starts an activity. A notification tap is the most common way a user comes back to a closed app, yet the only tap test runs with the activity alive. The new test pushes a driver message, expects one newMessageReceived, destroys, taps with HostPush.tapNotification(), settles, and then expects an instance again and a count of 2. That mirrors the live case, where the tap brings the count from 1 to 2.

The fourth gap is token refresh. The token test posts once and checks the stored gcmRegistrationId. Tokens rotate, and a second token that was stored but never posted, or posted but not stored, would leave the server unable to reach the device. The new test calls HostPush.token("tok-1") and waits for its body. It then calls token("tok-2"), waits for that body, checks that it still carries currentUsername jsmith, and checks that the stored id is now "tok-2". At the end it checks that the tok-1 body is still among the kept bodies, so the second registration arrived as its own body. I do not count the total number of registration bodies, because the folder under test.serverData may hold bodies from other tests, for example tok-123.

That last check is where awaitKept gets in the way. Today it does four things in one loop: it lists the endpoint folder, treats a null from listFiles as empty, reads each file as UTF-8 and returns the first body containing the text. It settles between tries and gives up after 30. Reading the folder is useful on its own, so I split it into a helper that returns every body kept under the endpoint right now, without waiting. The null-as-empty handling and its comment move into that helper. awaitKept keeps its signature, its 30 tries and its null result when nothing matches, and it now loops over the helper's list. The existing callers, the device task test waiting for <id>c9</id> and the token test, behave exactly as before.

As an example, take the accumulation test. After m1 and m2 the stored driver record holds id 34 and a messages object with keys m1 and m2, and messageIds gives [m1, m2]. Under the old suite nothing would catch a record that held only m2 at that point. Now the assertion fails with expected [m1, m2] but was [m2]. For the routing test with its present lines, a newMessageReceived fired by the "someone" message goes unnoticed. With the new lines, scripts returns 1 where 0 is expected and the test fails at that point.

I considered improving latestNotification, which despite its name returns the first active notification. Choosing by post time is fragile when the clock does not move between pushes, and it would change what the existing device action test reads. So I leave it as it is and lean on storage and script counts for the new cases.

Edge cases: scripts locks HostWebView.scripts while counting, and the new tests use it the same way. messageIds assumes a driver string is stored, which setup guarantees. It tolerates a missing messages object, so it can run before any message arrives. The helper that reads bodies reads whole files, as awaitKept did, so partially written files are no more of a concern than before.

The header comment names the helpers. I update it so it mentions listing stored message ids and reading all kept bodies, and keep the description of awaitKept polling and settling. No production code changes and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Feeds push payloads through HostPush and checks stored messages, notifications, page scripts and
  * bodies posted to the server. Before each test the host starts and local storage gets
  * currentUsername jsmith and a driver record with id 34, which message routing relies on. Page
- * effects are counted with scripts and notifications are read with latestNotification. awaitKept
- * polls the endpoint folder under test.serverData and settles the host between tries, so bodies
- * posted in the background can be found.
+ * effects are counted with scripts and notifications are read with latestNotification. Stored
+ * message ids are listed with messageIds. keptBodies reads every body the server has kept in an
+ * endpoint folder under test.serverData, and awaitKept polls it and settles the host between
+ * tries, so bodies posted in the background can be found.
  */
 package com.bravera.bravera.services;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import host.Host;
 import host.HostPush;
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void tappingANotificationWhileNoActivityExistsLaunchesItAndTellsThePage() throws Exception {
+        HostPush.push(new JSONObject("{\"toType\":\"driver\",\"toUsername\":\"jsmith\",\"messageIdOuter\":\"m6\","
+                + "\"notificationTitle\":\"Depot\",\"contentBody\":\"Back to base\"}"));
+        host.settle();
+        assertEquals(1, scripts("PFCallbacks.newMessageReceived()"));
+
+        // With the activity destroyed, the tap has to launch one before the page can be told.
+        HostUser.command(host, "destroy");
+        assertNull(XWalkViewActivity.getInstance());
+        HostPush.tapNotification();
+        host.settle();
+        assertNotNull(XWalkViewActivity.getInstance());
+        assertEquals(2, scripts("PFCallbacks.newMessageReceived()"));
+    }
+
+    @Test
     public void textMessagesAreRoutedByRecipient() throws Exception {
         // A driver message for another user and a message of type "other" are both dropped. The
         // driver record is unchanged and no notification is posted.
@@ -82,12 +104,39 @@
         host.settle();
         assertEquals("{\"id\":34}", Utilities.getStorageString("driver"));
         assertNull(latestNotification());
+        // Dropped messages do not tell the page either.
+        assertEquals(0, scripts("PFCallbacks.newMessageReceived()"));
 
         // An account message is stored and notified without any username check.
         HostPush.push(new JSONObject("{\"toType\":\"account\",\"messageIdOuter\":\"m4\",\"contentBody\":\"Account notice\"}"));
         host.settle();
         assertNotNull(new JSONObject(Utilities.getStorageString("driver")).getJSONObject("messages").getJSONObject("m4"));
         assertEquals("Account notice", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("m4"), messageIds());
+        assertEquals(1, scripts("PFCallbacks.newMessageReceived()"));
+    }
+
+    @Test
+    public void messagesAccumulateAndARedeliveredMessageKeepsOneEntry() throws Exception {
+        // Two driver messages for jsmith are both kept under messages, and each one tells the page.
+        HostPush.push(new JSONObject("{\"toType\":\"driver\",\"toUsername\":\"jsmith\",\"messageIdOuter\":\"m1\",\"contentBody\":\"First\"}"));
+        HostPush.push(new JSONObject("{\"toType\":\"driver\",\"toUsername\":\"jsmith\",\"messageIdOuter\":\"m2\",\"contentBody\":\"Second\"}"));
+        host.settle();
+        assertEquals(Arrays.asList("m1", "m2"), messageIds());
+        assertEquals(2, scripts("PFCallbacks.newMessageReceived()"));
+
+        // The platform may deliver a message again. The same messageIdOuter still leaves one entry
+        // per id, and the other message is left as it was.
+        HostPush.push(new JSONObject("{\"toType\":\"driver\",\"toUsername\":\"jsmith\",\"messageIdOuter\":\"m1\",\"contentBody\":\"First\"}"));
+        host.settle();
+        assertEquals(Arrays.asList("m1", "m2"), messageIds());
+        JSONObject second = new JSONObject(Utilities.getStorageString("driver")).getJSONObject("messages").getJSONObject("m2");
+        assertEquals("Second", second.getJSONObject("content").getString("body"));
+
+        // A message for another user arriving afterwards leaves the stored ones alone.
+        HostPush.push(new JSONObject("{\"toType\":\"driver\",\"toUsername\":\"someone\",\"messageIdOuter\":\"m5\",\"contentBody\":\"x\"}"));
+        host.settle();
+        assertEquals(Arrays.asList("m1", "m2"), messageIds());
     }
 
     @Test
@@ -135,6 +184,23 @@
         assertEquals("tok-123", Utilities.getStorageString("gcmRegistrationId"));
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsPostedAgain() throws Exception {
+        HostPush.token("tok-1");
+        assertNotNull(awaitKept("android_messaging", "<gcmRegistrationId>tok-1</gcmRegistrationId>"));
+
+        // The second token replaces the stored one and is registered with the current username.
+        HostPush.token("tok-2");
+        String kept = awaitKept("android_messaging", "<gcmRegistrationId>tok-2</gcmRegistrationId>");
+        assertNotNull(kept);
+        assertEquals(true, kept.contains("<currentUsername>jsmith</currentUsername>"));
+        assertEquals("tok-2", Utilities.getStorageString("gcmRegistrationId"));
+
+        // The first registration is still kept as its own body.
+        assertEquals(true, keptBodies("android_messaging").stream()
+                .anyMatch(body -> body.contains("<gcmRegistrationId>tok-1</gcmRegistrationId>")));
+    }
+
     private Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the first active notification, or null when there is none.
@@ -150,15 +216,37 @@
         }
     }
 
+    /** The ids under messages in the stored driver record, sorted, or an empty list when there are none. */
+    private static List<String> messageIds() throws Exception {
+        JSONObject messages = new JSONObject(Utilities.getStorageString("driver")).optJSONObject("messages");
+        List<String> ids = new ArrayList<>();
+        if (messages != null) {
+            Iterator<String> keys = messages.keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Every body the server has kept under the endpoint so far, without waiting. */
+    private static List<String> keptBodies(String endpoint) throws Exception {
+        // listFiles returns null while the folder does not exist yet, which is treated as no
+        // files.
+        File[] files = new File(System.getProperty("test.serverData"), endpoint).listFiles();
+        List<String> bodies = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
+
     /** The body the server stand-in kept under the endpoint that contains the text, waiting for the posting job. */
     private String awaitKept(String endpoint, String text) throws Exception {
-        // listFiles returns null while the folder does not exist yet, which is treated as no
-        // files. The search gives up after 30 settles and returns null.
-        File folder = new File(System.getProperty("test.serverData"), endpoint);
+        // The search gives up after 30 settles and returns null.
         for (int i = 0; i < 30; i++) {
-            File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            for (String body : keptBodies(endpoint)) {
                 if (body.contains(text)) {
                     return body;
                 }
